On the shows screen, a response that arrives late can land on a selection the user has already left. If a brand is tapped while another brand's shows are still being fetched, the slower answer can replace the newer one. If a tab or brand is changed while a further page is loading, that page is appended to the new grid, and later paging continues from the wrong section.

The grid, paging and loading indicator should only follow the current brand and tab. Superseded results should be ignored, and superseded tab lookups should not be tracked as viewed.

The screen has three asynchronous paths that end in the same grid: the brand fetch, the tab lookup and the load-more fetch. None of them remembers which selection it was started for. Each callback writes into gridItems, loading2 or currentSection as if nothing could have changed since the request went out. That holds for a slow user on a fast network, and for nobody else.

The brand path is the most visible one. subscribeBrandSelection clears the UI in doOnNext, delays the item by 200 ms and then uses flatMapSingle, which keeps every inner fetch alive and passes results on in completion order. Say tile 2 is tapped at 0 ms and tile 3 at 500 ms. The fetch for tile 2 starts at 200 ms and takes 1500 ms, while the one for tile 3 starts at 700 ms and takes 300 ms. Today onShowsLoaded runs at 1000 ms with the right shows and again at 1700 ms with those of tile 2, while applyBrandSelection was last called for tile 3.

The natural operator there is switchMap, but where it sits matters. If it simply replaced flatMapSingle after the delay, the old fetch would survive for another 200 ms after the new tap and could still deliver inside that window. So I move the delay into the inner stream: a timer of 200 ms, then io, then the same fetch with the same fallback. The switch then happens at the tap itself, straight after onBrandSelected. In the example the tile 2 fetch is cancelled at 500 ms, and only the 1000 ms result reaches onShowsLoaded.

A side effect I want is that two taps less than 200 ms apart now issue one fetch instead of two, because the first timer never fires. Errors benefit as well. A failure of a cancelled fetch no longer goes through fallbackShowsOnError and so cannot raise an error for a brand the user has left. A failure of the live fetch takes the same path as before, including the dispose and resubscribe in handleError. I go through toFlowable and plain switchMap, which only needs Flowable as a new import.

The load-more path has the same hole in a worse form. onLoadMoreShows appends whatever page arrives and also makes it currentSection. Suppose Drama shows 20 items, its second page of 20 is in flight, and the user moves to Comedy, which has 5. When the Drama page lands, the grid holds 25 items under the Comedy tab, and the next request takes its variables from the Drama page. The damage therefore does not stop at one bad append; paging carries on in the wrong section until the next change of tab or brand.

I considered comparing the returned section with some label, but a page does not obviously carry the tab it belongs to, and two brands may well use the same label. I also considered cancelling the page with takeUntil on a selection signal. That frees the single request slot sooner, but it needs an extra subject, and a result already queued for the main thread would still need a check. An identity check on the main thread covers all of it, at the price that a new tab's paging may wait for an old page to finish.

So I replace currentSection with a small object, GridSelection, which stands for one brand or tab choice and holds the section on screen once it is known. Every brand tap and every accepted tab emission creates a new one. A result travels as a GridPage, which pairs the section with the selection that asked for it, and isStale compares that selection by reference with the present one. With the numbers above, the Drama page is recognised as stale, the grid stays at 5 items, and the next request uses Comedy's own variables.

A brand tap has to reset the section as well. Today onBrandSelected empties the grid but leaves currentSection alone, so a load-more request during the brand fetch would page the previous brand's section. With a fresh selection the section is null until the tab lookup completes, and hasMoreItems returns false. It must do so without touching loading2, because at that moment the indicator belongs to the brand fetch; switching it off there would hide a load that is still running. The same null check covers a request that comes before any section exists, which now fails on a null currentSection and ends the load-more stream.

The check is only sound if selections change and results are judged on one thread. At present loadCategoryShows assigns currentSection on io, and the load-more filter reads it on io. I let loadCategoryShows only look the section up, and store it in onCategoryShowsLoaded, which already runs on main. The adjustment of selectedCategory moves into onCategoryLoading for the same reason, since that step also runs on main and has the label at hand. If a brand is tapped while the lookup is running, the result is dropped there, so neither the old items nor trackCategoryView follow.

For load-more I switch the first observeOn to main, keeping prefetch 1, so that shouldLoadMore and the capture of the selection read consistent state. The query itself still has to be built and started on io, so it goes inside Single.defer with subscribeOn. The inner stream comes back to main before it leaves flatMapSingle. That order matters: the page is applied and the section advanced before the operator asks for the next request, so a waiting request reads the new paging variables and does not fetch the same page twice.

Failed pages keep their present outcome. emptyShowsOnError turns off the indicator and returns an empty ShowsData, which onLoadMoreShows then ignores because it has no section. I express that as a GridPage with a null section and let onLoadMoreShows clear the indicator, after the stale check. The indicator is then left alone when the failed page belongs to a selection that is gone. Since the query is built inside defer, an exception while reading its variables also becomes a failed page instead of ending the stream.

The public surface stays as it is. The generated binding reads fields such as brandSubject, categorySubject, gridItems, loading2 and selectedCategory, and all of those keep their names and types. Only private members change shape. The 800 ms throttle on tab emissions stays too. If two brands finish loading within that interval, the second brand's automatic tab choice is probably still dropped by it, but that is a lost emission and not a late result, so I treat it as a separate matter.

One point still has to be checked: cancelling a brand fetch now happens in ordinary use, so the interactor's Single should tolerate being disposed without reporting an undeliverable error. handleError already disposes the same pipeline today, so this is probably fine, but it becomes more frequent.

Tests should use controllable schedulers and Singles. The first case taps two brands, completes them in reverse order and expects one onShowsLoaded effect, from the second brand. The second holds a page open, changes the tab and expects only the new tab's items, the new tab's variables in the next query and an untouched loading2. The third sends a load-more request during a brand fetch and expects no query, loading2 still true and working paging afterwards. The last fails a page for the current tab and expects the indicator off, the grid unchanged and a retry of the same variables on the next request.

@@ -6,7 +6,8 @@
  * fetches that brand's shows; onShowsLoaded fills the tabs and picks one, and the category
  * pipeline then reads that tab's grid from the stored response. Load-more requests page further
  * items into the current section, and each error publishes an ErrorState whose retry calls
- * refresh.
+ * refresh. Every brand or tab choice opens a new GridSelection, and a result is applied only while
+ * the selection that asked for it is still the current one.
  */
 package com.cylara.commonui.components.ui.allshows.viewmodel;
 
@@ -56,6 +57,7 @@
 import scheduling.Schedulers;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -151,10 +153,10 @@
     private Disposable gridSubscription;
     public EventHandler<Item> moreItemsSubject;
     /**
-     * Section whose grid is shown; load-more reads its paging variables and replaces it with each
-     * returned page.
-     */
-    private ShowSection currentSection;
+     * The brand or tab choice the grid currently belongs to, replaced on each such choice. Read
+     * and written on the main thread only, so a late result can be told apart by identity.
+     */
+    private GridSelection gridSelection = new GridSelection(null);
     public EventHandler<SeriesItem> seriesTileSubject;
 
     //Errors
@@ -264,23 +266,32 @@
 
     /**
      * DROP discards brand emissions the downstream has not requested. doOnNext clears the UI at
-     * once, and the fetch starts 200 ms later on io. Fetch errors are turned into empty data by
-     * the fallback, so the stream goes on to onShowsLoaded.
+     * once, and switchMap then cancels whatever the previous brand still has under way, so only
+     * the last selected brand reaches onShowsLoaded. Fetch errors go through the fallback.
      */
     private void subscribeBrandSelection() {
         gridSubscription = brandSubject
                 .subject().toFlowable(BackpressureStrategy.DROP)
                 .doOnNext(this::onBrandSelected)
                 .subscribeOn(schedulers.main())
-                .delay(200L, TimeUnit.MILLISECONDS)
-                .observeOn(schedulers.io())
-                .flatMapSingle(this::fetchBrandShowsOrFallback)
+                .switchMap(this::fetchBrandShowsDelayed)
                 .subscribe(
                         this::onShowsLoaded,
                         this::handleError
                 );
 
         getDisposables2().add(gridSubscription);
+    }
+
+    /**
+     * Waits 200 ms and then fetches on io. The wait is part of the inner stream, so a new brand
+     * cancels it too, and a brand left within that time is never fetched.
+     */
+    private Flowable<ShowsData> fetchBrandShowsDelayed(ItemData<BrandItem> data) {
+        return Single.timer(200L, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.io())
+                .flatMap(tick -> fetchBrandShowsOrFallback(data))
+                .toFlowable();
     }
 
     /**
@@ -300,6 +311,9 @@
         categoryAnalyticsLabels.clear();
         gridItems.clear();
         selectedCategory.set(null);
+        // No section is known until the new brand's tab is loaded, so nothing can be paged and
+        // pages still in flight for the previous brand become stale.
+        gridSelection = new GridSelection(null);
         emptyState.setValue(false);
         gridLoading.set(false);
         applyBrandSelection(data.item, data.index);
@@ -451,12 +465,13 @@
     }
 
     private void subscribeCategorySelection() {
-        // Category emissions are throttled to one per 800 ms. The grid is cleared on the main
-        // thread, and the shows are looked up in the loaded response instead of being fetched.
+        // Category emissions are throttled to one per 800 ms. The grid is cleared and a new
+        // selection opened on the main thread, and the shows are looked up in the loaded response
+        // instead of being fetched. The selection travels along to the last step.
         getDisposables2().add(
                 categorySubject.subject().throttleFirst(800L, TimeUnit.MILLISECONDS)
                         .observeOn(schedulers.main())
-                        .doOnNext(this::onCategoryLoading)
+                        .map(this::onCategoryLoading)
                         .observeOn(schedulers.io())
                         .map(this::loadCategoryShows)
                         .observeOn(schedulers.main())
@@ -468,31 +483,40 @@
     }
 
     /**
-     * Records the index on the main thread before the lookup, so tracking reads the analytics
-     * label at the same position.
-     */
-    private void onCategoryLoading(ItemData<String> data) {
+     * Records the index and label on the main thread before the lookup, so tracking reads the
+     * analytics label at the same position. The returned selection replaces the previous one,
+     * which makes that one's pending results stale.
+     */
+    private GridSelection onCategoryLoading(ItemData<String> data) {
         selectedCategoryIndex.set(data.index);
-        gridItems.clear();
-    }
-
-    /**
-     * Looks the label up in the stored showsForCategories map instead of fetching, and keeps that
-     * section as currentSection for paging.
-     */
-    private List<Item> loadCategoryShows(ItemData<String> data) {
         if (selectedCategory.get() != null && !selectedCategory.get().equals(data.item)) {
             selectedCategory.set(data.item);
         }
-        currentSection = showsResponse.getValue().getShowsForCategories().get(data.item);
-        return currentSection.getGridData().getItems();
-    }
-
-    /**
-     * emptyState follows whether the section had items; the category view is tracked after the
-     * grid fills.
-     */
-    private void onCategoryShowsLoaded(List<Item> items) {
+        gridItems.clear();
+        gridSelection = new GridSelection(data.item);
+        return gridSelection;
+    }
+
+    /**
+     * Looks the label up in the stored showsForCategories map instead of fetching. Runs on io, so
+     * it changes no state and leaves that to onCategoryShowsLoaded.
+     */
+    private GridPage loadCategoryShows(GridSelection selection) {
+        return new GridPage(
+                selection,
+                showsResponse.getValue().getShowsForCategories().get(selection.category)
+        );
+    }
+
+    /**
+     * Does nothing when a brand or another tab was chosen during the lookup. Otherwise keeps the
+     * section for paging; emptyState follows whether it had items, and the category view is
+     * tracked after the grid fills.
+     */
+    private void onCategoryShowsLoaded(GridPage page) {
+        if (isStale(page)) return;
+        List<Item> items = page.section.getGridData().getItems();
+        gridSelection.section = page.section;
         if (items.isEmpty()) {
             emptyState.setValue(true);
         } else {
@@ -580,14 +604,15 @@
 
     /**
      * observeOn with prefetch 1 and flatMapSingle with concurrency 1 keep at most one page request
-     * running; DROP discards requests that arrive meanwhile.
+     * running; DROP discards requests that arrive meanwhile. Requests are checked on the main
+     * thread, where the selection lives, and only the fetch itself runs on io.
      */
     private void subscribeLoadMore() {
         getDisposables2().add(
                 moreItemsSubject.getLoadMoreRequests()
                         .toFlowable(BackpressureStrategy.DROP)
                         .subscribeOn(schedulers.main())
-                        .observeOn(schedulers.io(), false, 1)
+                        .observeOn(schedulers.main(), false, 1)
                         .filter(this::shouldLoadMore)
                         .flatMapSingle(this::loadMoreShowsWithFallback, false, 1)
                         .subscribe(
@@ -598,37 +623,39 @@
     }
 
     /**
-     * Ignores the emitted value; hasMoreItems also turns the loading flag on or off.
+     * Ignores the emitted value; hasMoreItems also sets the loading flag once a section is shown.
      */
     private boolean shouldLoadMore(Integer i) {
         return hasMoreItems();
     }
 
     /**
-     * A failed page becomes an empty ShowsData, keeping the load-more stream alive.
-     */
-    private SingleSource<ShowsData> loadMoreShowsWithFallback(Integer i) {
-        return loadMoreShows().onErrorReturn(this::emptyShowsOnError);
+     * Ties the request to the selection of this moment. A failed page becomes a GridPage without a
+     * section, keeping the load-more stream alive. The result returns to the main thread inside
+     * this stream, so it is applied before the next request is taken.
+     */
+    private SingleSource<GridPage> loadMoreShowsWithFallback(Integer i) {
+        GridSelection selection = gridSelection;
+        return Single.defer(() -> loadMoreShows(selection))
+                .subscribeOn(schedulers.io())
+                .map(data -> new GridPage(selection, (ShowSection) data.getSection()))
+                .onErrorReturn(t -> new GridPage(selection, null))
+                .observeOn(schedulers.main());
     }
 
     private void onLoadMoreError(Throwable t) {
         loading2.set(false);
     }
 
-    private ShowsData emptyShowsOnError(Throwable t) {
-        loading2.set(false);
-        return new ShowsData();
-    }
-
-    /**
-     * Sends the current section's lazy variables as a PAGINATED_COMPONENT query, along with the
-     * stored response.
-     */
-    private Single<ShowsData> loadMoreShows() {
+    /**
+     * Sends the lazy variables of the selection's section as a PAGINATED_COMPONENT query, along
+     * with the stored response.
+     */
+    private Single<ShowsData> loadMoreShows(GridSelection selection) {
         return getInteractor()
                 .fetchShows(
                         Page.PageQuery.PAGINATED_COMPONENT.toString(),
-                        currentSection.getGridData().getMoreItems().getLazyComponentData().getVariables(),
+                        selection.section.getGridData().getMoreItems().getLazyComponentData().getVariables(),
                         Page.PageType.UNKNOWN.toString(),
                         showsResponse.getValue(),
                         AnalyticsTracker.isSignedInWithoutMvpd()
@@ -636,16 +663,25 @@
     }
 
     /**
-     * A result without a section leaves the grid and currentSection unchanged. Otherwise the new
-     * page becomes currentSection, so the next request uses its paging variables, and paging stops
-     * once a page has no more-items data.
-     */
-    private void onLoadMoreShows(ShowsData data) {
+     * A page of an earlier selection is dropped before the loading flag is touched, since the flag
+     * then belongs to the newer one. A page without a section leaves the grid unchanged. Otherwise
+     * the page becomes the selection's section, so the next request uses its paging variables, and
+     * paging stops once a page has no more-items data.
+     */
+    private void onLoadMoreShows(GridPage page) {
+        if (isStale(page)) return;
         loading2.set(false);
-        if (data.getSection() == null) return;
-        this.currentSection = (ShowSection) data.getSection();
+        if (page.section == null) return;
+        gridSelection.section = page.section;
         gridLoading.set(true);
-        gridItems.addAll(((ShowSection) data.getSection()).getGridData().getItems());
+        gridItems.addAll(page.section.getGridData().getItems());
+    }
+
+    /**
+     * True when another brand or tab was chosen after this page was asked for.
+     */
+    private boolean isStale(GridPage page) {
+        return page.selection != gridSelection;
     }
 
     private void trackCategoryView() {
@@ -737,12 +773,17 @@
     }
 
     /**
-     * True when the current section's grid has more-items data with lazy component data; the
-     * loading flag is set to the same result.
+     * True when the shown section's grid has more-items data with lazy component data; the loading
+     * flag is set to the same result. Without a section a brand or tab is still loading, so the
+     * answer is false and the flag is left to that load.
      */
     private boolean hasMoreItems() {
-        if (currentSection.getGridData().getMoreItems() != null
-                && currentSection.getGridData().getMoreItems().getLazyComponentData() != null) {
+        ShowSection section = gridSelection.section;
+        if (section == null) {
+            return false;
+        }
+        if (section.getGridData().getMoreItems() != null
+                && section.getGridData().getMoreItems().getLazyComponentData() != null) {
             loading2.set(true);
             return true;
         }
@@ -788,4 +829,40 @@
     public void setFullScreenLoading(boolean loading) {
         fullScreenLoading.setValue(loading);
     }
+
+    /**
+     * One choice of brand or tab. Compared by identity only, so choosing the same tab again still
+     * counts as a new selection.
+     */
+    private static final class GridSelection {
+        /**
+         * Label of the chosen tab; null while a brand's tabs are still loading.
+         */
+        final String category;
+        /**
+         * Section whose grid is shown; load-more reads its paging variables and replaces it with
+         * each returned page. Null until the tab's shows are loaded.
+         */
+        ShowSection section;
+
+        GridSelection(@Nullable String category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * A section on its way to the grid, with the selection that asked for it.
+     */
+    private static final class GridPage {
+        final GridSelection selection;
+        /**
+         * Null when the page failed or came back without a section.
+         */
+        final ShowSection section;
+
+        GridPage(@NonNull GridSelection selection, @Nullable ShowSection section) {
+            this.selection = selection;
+            this.section = section;
+        }
+    }
 }
